When the share content size arrives before the render view is available, it is lost, and the view starts without it until the size next changes. Keep the latest size that arrived too early and give it to the view when a user is set on it.

Today updateShareDataSize asks for the render view and forwards the size only if that view is a ShareSizeListener. A null view fails the instanceof test, so the size simply disappears. The share size observer is set up separately from the view, so a size can probably come in first. A one-off notification like that is not repeated, and the view then runs without a size until another change happens.

I want the proxy to remember the size only while there is no view. The natural moment to hand it over is setUserId, because a caller that has a view gives it a user there, and the viewer fragment passes the share source ID as that user. The handover belongs after the same-user check rather than inside the branch that starts the stream, since a view already on the right user needs the size just as much. Reading the value again from the view model would be an alternative, but it would miss sizes passed straight to updateShareDataSize.

Take updateShareDataSize(5, 4096) with no view, followed by setUserId once a listening view exists. Under the present lines the view never hears about 4096. With the change, it gets updateShareDataSize(5, 4096) after startRunning and setBacksplash. If (5, 8192) also arrives before the view does, only that later pair is delivered. With a view present from the start, a size is forwarded at once as now, and setUserId has nothing extra to deliver.

Any size that arrives while a view exists clears the waiting one, so an old value cannot overwrite a newer one. A view that is not a ShareSizeListener still ignores sizes. The source ID travels with the held size, exactly as it does for a live one, so I add no filtering by user. The comments saying that calls with a null target are skipped and that the size is dropped need correcting. A test should pin down late delivery, that the last early size wins, and that a second setUserId does not deliver it again.

@@ -1,7 +1,8 @@
 /*
  * Controls rendering of a shared-content view and its render unit. Start, stop, restart and user
  * switches go to the render view, while render operations, unit refreshes, render events and
- * watermark changes go to the render unit. Each call is skipped when its target is null.
+ * watermark changes go to the render unit. Each call is skipped when its target is null, except
+ * that a share content size is kept until a user is set on an available view.
  * startListener wires three sources, each forwarded to the view or the unit: the share content
  * size from the activity's ShareSourceViewModel, a Boolean conference command 197, and render
  * events from the UI command channel. The render view, render unit, tag and LiveData registrar are
@@ -47,6 +48,13 @@
      * already registered.
      */
     private ShareSourceViewModel shareSourceViewModel;
+
+    /**
+     * Latest share size received while there was no render view; setUserId delivers it.
+     */
+    private boolean hasPendingShareSize;
+    private int pendingShareSrcId;
+    private long pendingShareDataSize;
 
     @Override
     public void stopRendering(boolean resetStreamId) {
@@ -76,6 +84,9 @@
             } else {
                 LogHelper.debug(getTAG(), "setUserId is the same user");
             }
+            if (hasPendingShareSize) {
+                updateShareDataSize(pendingShareSrcId, pendingShareDataSize);
+            }
 
         }
     }
@@ -116,12 +127,17 @@
     }
 
     /**
-     * Forwards only when the render view itself implements ShareSizeListener; otherwise the size
-     * update is dropped.
+     * Forwards only when the render view itself implements ShareSizeListener; any other view drops
+     * the size update. Without a view the size is kept for the next setUserId.
      */
     @Override
     public void updateShareDataSize(int srcId, long dataSize) {
         ZmSingleUserSubscribingView renderView = getRenderView();
+        hasPendingShareSize = renderView == null;
+        if (hasPendingShareSize) {
+            pendingShareSrcId = srcId;
+            pendingShareDataSize = dataSize;
+        }
         if (renderView instanceof ShareSizeListener) {
             ((ShareSizeListener) renderView).updateShareDataSize(srcId, dataSize);
         }
